Numbered-list labels are placed as if every paragraph ran left to right. In a right-to-left paragraph, such as an Arabic or Hebrew list item, the number is drawn past the right edge of the text area instead of in the margin reserved for it, so it is probably clipped or lost. The label should sit inside that margin with the usual indent gap between it and the text, and its full stop should be on the side facing the text. Left-to-right lists must look exactly as they do now, and code that creates these spans should not need to change.

The label's horizontal position comes from one expression: the leading margin plus `x`, minus `indent`, minus the measured label width. That is only right when `x` is the left edge of the margin and the text lies to its right. The platform also passes `dir`, which is negative for a right-to-left paragraph, and there `x` is the right edge, with the margin extending leftwards. Nothing in the drawing branch reads `dir`, so the label goes the wrong way from `x`.

Numbers make this plain. Take a margin of 40, an indent of 10 and a label 14 wide. Left to right with `x` at 0, the label starts at 16 and ends at 30, leaving 10 before the text at 40. Right to left with `x` at 300, the margin is the strip from 260 to 300, yet the same sum gives 300 + 40 - 10 - 14 = 316. The label covers 316 to 330, wholly outside its strip and beyond the paragraph's edge.

The mirrored layout puts the gap next to the text again. The text ends at 260, the gap runs from 260 to 270, and the label starts at 270 and ends at 284. The left position is therefore `x` minus the margin plus `indent`, and the label's width plays no part in it. I only need to measure the label for left-to-right paragraphs, where its right edge is the one that has to meet the gap. For those I keep the existing arithmetic unchanged, so the first example still gives 16.

Position alone leaves the full stop wrong. The string "3." has no strongly directional character, so a paint with the platform's default bidi setting lays it out left to right, with the stop to the right of the digit. In a mirrored list that is the side away from the text. Putting a right-to-left mark in front makes the string resolve as right to left: the stop moves to the left, while digits keep their own order, so "12." appears as the stop followed by 12 and not by 21. The mark is invisible and should take no width.

I considered `drawTextRun` with its right-to-left flag, since it looks like the direct tool. It treats the whole string as a single run in the given direction, which would risk reversing the digits of a number like 12, and it needs a newer platform level than plain `drawText`. Writing the stop before the number by hand would also work visually, but it would put the characters in the wrong logical order. The mark keeps the existing `drawText` call.

The direction should come from `dir` at draw time and not from a constructor argument. The renderer builds this span from a typeface, a text size, a number and an indent, and it should not have to know how each paragraph resolves. The public `label` field also stays as plain number and stop; the mark is added only to the string being drawn. Comparing with `Layout.DIR_RIGHT_TO_LEFT` means any other value keeps today's path.

The margin width is based on "99.", so a three-digit label can be wider than the space for it. Today it spills past the outer edge, to the left of `x`. Under the mirrored rule it spills past the outer edge on the right, still clear of the text. I leave that limit alone, because widening the margin would shift the text of existing lists. The line check that decides whether a number is drawn does not depend on direction either.

A test should use a recording canvas and a paint with known bounds. It should pin the left-to-right position and string as they are now, then check that a right-to-left call starts at `x` minus the margin plus `indent` and passes the mark followed by the label. A two-digit number rendered on a device would confirm the order of digits and stop. The comments that describe only right alignment also have to cover both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws an ordered-list label such as "3." in the leading margin of the first line a span covers.
  * The margin width comes from measuring "99." with the span's own Paint plus indent, so it is the
- * same whatever the number. drawLeadingMargin measures the label with the Paint the layout passes
- * in and right-aligns it against the indent gap.
+ * same whatever the number. drawLeadingMargin draws the label with the Paint the layout passes in,
+ * against the indent gap that separates it from the text. In a left-to-right paragraph the label
+ * ends at that gap. In a right-to-left paragraph the margin is mirrored: the label starts at the
+ * gap, and its full stop goes to the left of the number so that it still faces the text.
  */
 package spans;
 
@@ -17,6 +19,10 @@
 import checks.NullChecks;
 
 public final class LineNumberSpan implements LeadingMarginSpan, LineMarker {
+    // Put before a label, which has no strongly directional character of its own, this invisible
+    // mark makes it lay out right to left. The digits of the number keep their order.
+    private static final String RIGHT_TO_LEFT_MARK = "\u200f";
+
     public final int indent;
     public final String label;
     public final Paint paint;
@@ -47,12 +53,9 @@
             int lineForOffset = layout != null ? layout.getLineForOffset(spanStart) : 0;
             // Only draw the number on the first line of the span
             if ((layout != null ? layout.getLineForOffset(start) : 0) - lineForOffset <= 0) {
-                Rect rect = new Rect();
-                String label = this.label;
-                paint.getTextBounds(label, 0, label.length(), rect);
-                // The label's right edge ends indent pixels before the margin end: margin 40,
-                // indent 10 and a label 14 wide put it at x + 16.
-                canvas.drawText(this.label, 0, label.length(), ((getLeadingMargin(true) + x) - this.indent) - rect.width(), baseline, paint);
+                boolean rightToLeft = dir == Layout.DIR_RIGHT_TO_LEFT;
+                String label = rightToLeft ? RIGHT_TO_LEFT_MARK + this.label : this.label;
+                canvas.drawText(label, 0, label.length(), getLabelLeft(label, paint, x, rightToLeft), baseline, paint);
             }
         }
     }
@@ -65,4 +68,20 @@
         this.paint.getTextBounds(sample, 0, length, rect);
         return rect.width() + this.indent;
     }
+
+    // x is the margin edge farthest from the text: the left edge in a left-to-right paragraph, the
+    // right edge in a right-to-left one.
+    private int getLabelLeft(String label, Paint paint, int x, boolean rightToLeft) {
+        int margin = getLeadingMargin(true);
+        if (rightToLeft) {
+            // The label starts indent pixels after the text side of the margin: margin 40 and
+            // indent 10 put it at x - 30, whatever its width.
+            return (x - margin) + this.indent;
+        }
+        Rect rect = new Rect();
+        paint.getTextBounds(label, 0, label.length(), rect);
+        // The label's right edge ends indent pixels before the margin end: margin 40,
+        // indent 10 and a label 14 wide put it at x + 16.
+        return ((margin + x) - this.indent) - rect.width();
+    }
 }
